When no installed package matches the host config's package name, the selector always returns null, so sync and async IPC calls cannot proceed even when another compatible provider is installed. Callers should be able to opt in to using the first available package instead, while the default behaviour stays as it is today.

Today `select` returns null in two cases: when `availableList` is null or empty, and when the loop finds no `PackageInfo` whose name equals `config.getPackageName()`. The second case is strict. If the host config names a package that is not among the candidates, nothing is picked, although providers that could serve the call exist. Some deployments probably install the service under a different package name than the one the host config carries. For them this strict rule is a dead end, because the selector is the only place where the choice is made.

I don't want to change what `ModuleProxy` gets. It builds the interceptor with `new ProxyInvocationInterceptor(resolver)` and relies on the current strict matching. So the fallback is opt-in. I keep the single-argument constructor and have it delegate with the flag off. A second constructor takes a boolean and stores it in a final field. I considered making the fallback always on, but that would quietly send calls to a package the host never named, which is a real behaviour change. A per-instance flag fits better than a global setting, because each proxy already gets its own interceptor.

Edge cases: the empty or null list still returns null before the flag is consulted, so the existing comment about "no default pick" stays true for that case. An exact match still wins over the fallback, because the loop returns first. The fallback picks `availableList.get(0)`, so the order the IPC layer supplies decides which package is used. I log the fallback under the same "PackageReplace" tag as a real match, so both kinds of choice show up together. Tests should cover these cases: a match with the flag on, no match with the flag off giving null, no match with the flag on giving the first element, and an empty list giving null either way.

Example: the candidates are packages named com.a and com.b, and the config names com.c. The current code returns null. With the default constructor it still returns null. With the fallback enabled it returns the com.a entry. If the config names com.b, both settings return the com.b entry.

@@ -37,8 +37,18 @@
 
     private final ModuleResolver resolver;
 
+    /**
+     * When true, select picks the first available package if none matches the host config.
+     */
+    private final boolean fallbackToFirst;
+
     public ProxyInvocationInterceptor(ModuleResolver resolver) {
+        this(resolver, false);
+    }
+
+    public ProxyInvocationInterceptor(ModuleResolver resolver, boolean fallbackToFirst) {
         this.resolver = resolver;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -54,6 +64,12 @@
                 MspLog.iIgnore("PackageReplace", "filter target = " + p);
                 return p;
             }
+        }
+        if (fallbackToFirst) {
+            // No package matched the host config; use the first candidate instead.
+            PackageInfo first = availableList.get(0);
+            MspLog.iIgnore("PackageReplace", "no match, fallback target = " + first);
+            return first;
         }
         return null;
     }
